The user guide always opens on its first page. Callers that want to send users straight to a later page, such as the one the first guide button leads to, cannot do so. A launch intent should be able to name the starting page, with the indicator matching it.

Today onCreate attaches a fresh GuidePagerAdapter to the pager and then builds the indicator from the pager's current item. It never reads the launch intent, so every start lands on page 0. Apart from swiping, the only way to reach page 1 is the guide button with id 1, which calls pager.setCurrentItem(1). One caller starts the activity with a bare Intent. A caller that wants to skip the intro has no option.

I want an optional int extra that names the first page. Callers need a documented key, so I am adding a public constant EXTRA_START_PAGE. I am keeping the existing "BUTTON" result extra as it is. The page is applied right after setAdapter and before the indicator block. That block reads viewPager.getCurrentItem() to pick which dot gets the selected drawable and immediateSelectAnimator, and it calls pageListener.onPageSelected with the same item. Setting the page first keeps the dots and the listener in step without touching the indicator code. I use setCurrentItem(startPage, false) so the guide does not visibly scroll from page 0 on open.

Edge cases come next. A missing extra gives the default 0, which means no call and the same behaviour as today. Values that are negative or not below the adapter's getCount() are ignored, so the guide falls back to page 0 instead of relying on the pager's own clamping. I apply the extra only when savedInstanceState is null. After a rotation the pager probably restores its own page from saved view state, and re-applying the extra would jump the user back. That still needs checking. Nothing in onGuideButtonClick or the menu handling changes, so a check that button 1 leaves the pager on item 1 still holds.

Two examples. A launch with EXTRA_START_PAGE set to 1 and an adapter of at least two pages currently opens on page 0 with dot 0 selected. With the new lines it opens on page 1 with dot 1 selected. A launch with a value at or beyond the page count opens on page 0 both now and afterwards. A test should check both cases, plus a recreate that keeps the page the user moved to.

@@ -29,6 +29,13 @@
 import jp.co.valvilio.pointpartner.partnersdk.utility.RPCCircleIndicator;
 
 public class RPCUserGuideActivity extends AppCompatActivity implements GuideActionListener {
+    /**
+     * Optional int extra naming the page index to open first. A missing extra, a negative value
+     * or an index at or beyond the adapter's page count leaves the guide on page 0. It only
+     * applies to a fresh launch, not to a recreated activity.
+     */
+    public static final String EXTRA_START_PAGE = "partnersdk.userguide.extra.START_PAGE";
+
     /**
      * Kept so button handling can change the page after onCreate.
      */
@@ -71,6 +78,14 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.rpcsdk_user_guide_pager);
         this.pager = viewPager;
         viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+        // A fresh launch may ask for a later page. This runs before the indicator is built, so the
+        // selected dot follows it. After recreation the pager keeps the page it restored.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // Sets up the indicator from here. It links the indicator to the pager, resets
         // currentPosition to -1 so no page counts as selected, and clears old dots.
         RPCCircleIndicator circleIndicator = (RPCCircleIndicator) findViewById(R.id.rpcsdk_user_guide_indicator);
